When a push message is sent with its text in the notification block instead of the data map, parseMessage ignores that text. The resulting PushConfig has a null title, short description and deep link even though the RemoteMessage carries them, so the app has nothing useful to display or open.

For these three fields, parseMessage should use what the notification block says whenever the data map has no entry for them. Anything the server puts in the data map must still win, including an empty string. Icon and channel handling, and Bundle parsing, should stay as they are.

parseMessage fills a PushConfig by looking up fixed keys in remoteMessage.data. A RemoteMessage can also have a notification block with its own title, body and link, and the present code never reads it. A sender who fills in only that block therefore produces a PushConfig whose title, shortDesc and deepLinkUrl are all null, although the message itself has the text.

Take a message with an empty data map and a notification block titled "Sale starts" with the body "Today only" and the link "https://example.com/sale". Today the lookups for "title", "short_desc" and "deep_link_url" all return null, and nothing follows them. With the new lookup, title becomes "Sale starts", shortDesc becomes "Today only" and deepLinkUrl becomes the link as text. The link needs toString because the library returns it as a Uri, while the other lookups here all give strings.

The data map has to keep precedence, because it is the source that existing messages already rely on. If data holds "title" with the value "Hello" and the block says "Sale starts", the result is "Hello" before and after. I use the elvis operator for this, as the channel and priority fields already do, so only a null lookup moves on to the block. An empty title in the data map stays empty, which leaves a sender able to blank a field on purpose. Each field is decided separately, so a message can take its title from the data map and its short description from the block.

Those three fields share one rule, so I put it in a private helper, dataOrNotification, which takes the key and a small function that reads the matching value from the block. Writing the fallback inline in each argument would also work, but the order of the two sources would then be repeated three times, with the safe call on a nullable block each time. The helper returns null when there is no block or the block lacks the value, so those fields stay nullable as they are now.

The block has more than these three values, and I deliberately leave two of them out. Its icon is the name of a drawable resource, while nothing in the data lookup says that the icon key holds such a name, so mixing them could hand a consumer a value it cannot load. Its channel id comes without a channel name or description. Using it would pair a specific channel with DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION, and if the app registers the channel from those values, an existing channel could be renamed. The channelId line therefore keeps going from the data map straight to DEFAULT_CHANNEL_ID.

One limit remains. A block can carry a localization key for its title or body instead of literal text. Turning that key into text needs the app's resources, which parseMessage does not receive, so when the block's literal title or body is null, the field stays null. That is the same result as today.

parseBundle needs no new behaviour, since a Bundle has no notification block to consult. The comments do need attention, though. The file header says that content and target fields stay null when their key is missing, which will no longer hold for a RemoteMessage. The comment on parseMessage says it mirrors parseBundle key for key. That is still true of the keys, but it should now mention the second source and why the icon and channel id are excluded. Callers will notice one thing: a title that used to be null can now have a value. Any code that treats a null title as a reason to skip a message should be checked for that.

Tests should pin down a message with only a notification block, a message with both sources where the data map wins, and an empty data title that stays empty. They should also cover a message with neither source, where the three fields are null, and a block with an icon and channel id, where icon stays null and channelId is still the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a push payload's string fields into a PushConfig, read either from a Bundle or from a
- * RemoteMessage's data map under the same keys. Content and target fields stay null when their key
- * is missing. Channel, priority and campaign fall back to the constants below, so they are never
- * null.
+ * RemoteMessage's data map under the same keys. For a RemoteMessage, the title, short description
+ * and deep link fall back to its notification block. Content and target fields stay null when no
+ * source has them. Channel, priority and campaign fall back to the constants below, so they are
+ * never null.
  */
 package app.push
 
@@ -25,7 +26,8 @@
     
     /**
      * Bundle.getString returns null for a missing key or a non-String value, so such entries get
-     * the defaults.
+     * the defaults. Content and target fields have no second source here, because a Bundle has no
+     * notification block.
      */
     fun parseBundle(remoteBundle: Bundle): PushConfig {
         return PushConfig(
@@ -47,16 +49,20 @@
     
     /**
      * Mirrors parseBundle key for key, so keep both lists in step when adding a field.
+     *
+     * The notification block backs up the title, short description and deep link. Its icon is left
+     * out because it names a drawable resource, and its channel id because the block has no channel
+     * name or description to go with it.
      */
     fun parseMessage(remoteMessage: RemoteMessage): PushConfig {
         return PushConfig(
-            title = remoteMessage.data["title"],
-            shortDesc = remoteMessage.data["short_desc"],
+            title = dataOrNotification(remoteMessage, "title") { it.title },
+            shortDesc = dataOrNotification(remoteMessage, "short_desc") { it.body },
             longDesc = remoteMessage.data["long_desc"],
             icon = remoteMessage.data["icon"],
             feature = remoteMessage.data["feature"],
             packageTarget = remoteMessage.data["package"],
-            deepLinkUrl = remoteMessage.data["deep_link_url"],
+            deepLinkUrl = dataOrNotification(remoteMessage, "deep_link_url") { it.link?.toString() },
             minimumAppVersionCode = remoteMessage.data["minimum_app_version_code"],
             channelId = (remoteMessage.data["channel_id"] ?: DEFAULT_CHANNEL_ID),
             channelName = (remoteMessage.data["channel_name"] ?: DEFAULT_CHANNEL_NAME),
@@ -65,4 +71,17 @@
             campaign = (remoteMessage.data["campaign"] ?: DEFAULT_CAMPAIGN)
         )
     }
+
+    /**
+     * The data map is asked first, so what the server puts there wins over the notification block.
+     * Like the defaults, the block replaces only a null lookup. The result is null when neither
+     * source has the field.
+     */
+    private fun dataOrNotification(
+        remoteMessage: RemoteMessage,
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): String? {
+        return remoteMessage.data[key] ?: remoteMessage.notification?.let(fromNotification)
+    }
 }
